The rule for what a follow or an unfollow does to a relation is written out twice in the relation bean. Both methods spell out the same test for whether the user already follows the viewer, in a different order, and each packs it into one long conditional. Anyone adjusting the rule has to keep the two in step by eye. The drawable getters likewise each repeat the fully qualified resource class.

Please have each of these stated once, with comments that match. Nothing may change for callers: same public methods, same relation numbers, same drawables.

The class comment gives four numbers: 0 none, 1 the viewer follows them, 2 friends, 3 they follow the viewer. Read closely, that is two independent yes-or-no facts folded into one value: whether the viewer follows the user, and whether the user follows the viewer. Following and unfollowing only ever touch the first fact. The code never says this, and that is the root of the awkwardness.

makeFollow asks whether relation is RELATION_FOLLOWER or RELATION_FRIEND, and makeUnFollow asks whether it is RELATION_FRIEND or RELATION_FOLLOWER. These are the same question with the operands swapped, so a reader has to compare them term by term to learn that they agree. In both, the test sits unparenthesised in front of a ternary, after an assignment, on one line. If one copy were changed and the other forgotten, following and then unfollowing someone would no longer bring the relation back to where it started.

I want the shared question to have a name, so I add a private followsViewer that is true for a friend and for a plain follower. It sits beside isFollowingOrFriend, which already answers the matching question for the viewer's side, and a short comment on each makes the pair visible. On top of it goes one private method, changeViewerFollow, that takes the wanted state of the viewer's follow and leaves the user's side alone. makeFollow passes true and makeUnFollow passes false, so the whole transition can be read in one if and else.

There are other routes. Extracting only the predicate would remove the duplicated test but still leave the four outcomes spread over two methods, with the remark about repeated marking stated twice as well. Storing two booleans instead of the int would express the idea most directly, but relation is read and written as a number elsewhere: the conversation screen compares it with 2 and assigns 2 to it, and a dialog binding reads getRelation. The number probably also arrives from a server in that form, so it has to stay the stored value. Bit arithmetic does not fit either, because 2 means both directions and 3 means only one.

Some examples pin the behaviour. With relation at 3, makeFollow today finds RELATION_FOLLOWER and yields RELATION_FRIEND, which is 2; under the new code followsViewer is true, viewerFollows is true, and the result is again 2. With relation at 2, makeUnFollow gives RELATION_FOLLOWER, 3, today, and the new first branch with viewerFollows false gives 3 too. From 0, makeFollow gives 1 in both forms, and from 1, makeUnFollow gives 0 in both.

Repeated marking matters, since the existing comment says the profile's follow marks the same user twice. A friend marked as followed again stays a friend, because followsViewer is true for 2; a relation of 1 stays 1 through the else branch. The same holds for unfollowing from 3 and from 0. That guarantee now belongs to the shared method, so I move the remark there. A number outside the four, say 7, also keeps its present treatment: the test is false, so following gives RELATION_FOLLOWING and unfollowing gives RELATION_NONE.

The class is Serializable and carries @Keep, so I am careful about its outward shape. Both new methods are private. If the class relies on a default serial version, private methods do not enter into that computation, whereas a new package-level or public method would. Being private also keeps them from looking like bean properties to anything that maps getters, and the public methods keep their names and signatures.

The three drawable getters have the same fault in a milder form: each spells out the full package path of R in its return statement. One import lets them say R.drawable directly. The imports around it bring in only Keep and Serializable, so the short name collides with nothing there, and it resolves to the very same class. getLevelBannerRes keeps its check that intimateLevel is above 0 and its fallback of 0. I also reword the class comment so it speaks of two follows told as one number, while the meaning of each value stays as it is.

A test should be a small table: for each of 0, 1, 2 and 3, call makeFollow once and twice and expect 1, 1, 2, 2, then from fresh objects call makeUnFollow once and twice and expect 0, 0, 3, 3. Checking isFollowingOrFriend after each call, true following the first and false following the second, covers the viewer's side. One row with an unexpected number such as 7 would hold the fallback in place. That table should pass equally before and after the work, which is what I want from a pure simplification.

@@ -2,10 +2,13 @@
 
 import androidx.annotation.Keep;
 
+import com.lorrovia.zaky.R;
+
 import java.io.Serializable;
 
 /**
- * The viewer's relation to a user. relation: 0 none, 1 the viewer follows them, 2 friends (they
+ * The viewer's relation to a user: two follows told as one number, whether the viewer follows them
+ * and whether they follow the viewer. relation: 0 none, 1 the viewer follows them, 2 friends (they
  * follow each other), 3 they follow the viewer.
  */
 @Keep
@@ -33,21 +36,37 @@
         return relation == RELATION_FRIEND;
     }
 
+    /** The viewer's side of the relation: whether the viewer follows them. */
     public boolean isFollowingOrFriend() {
         return relation == RELATION_FOLLOWING || relation == RELATION_FRIEND;
     }
 
-    /**
-     * After following: friends if they already followed the viewer. Marking it again changes nothing
-     * (the profile's follow marks the same user twice: its request and its page).
-     */
-    public void makeFollow() {
-        relation = relation == RELATION_FOLLOWER || relation == RELATION_FRIEND ? RELATION_FRIEND : RELATION_FOLLOWING;
+    /** The user's side of the relation: whether they follow the viewer. */
+    private boolean followsViewer() {
+        return relation == RELATION_FOLLOWER || relation == RELATION_FRIEND;
     }
 
-    /** After unfollowing: a friend stays a follower (and marking it again changes nothing). */
+    /** After following: friends if they already followed the viewer. */
+    public void makeFollow() {
+        changeViewerFollow(true);
+    }
+
+    /** After unfollowing: a friend stays a follower. */
     public void makeUnFollow() {
-        relation = relation == RELATION_FRIEND || relation == RELATION_FOLLOWER ? RELATION_FOLLOWER : RELATION_NONE;
+        changeViewerFollow(false);
+    }
+
+    /**
+     * Changes the viewer's side of the relation and leaves the user's side as it is. Marking the same
+     * side again changes nothing (the profile's follow marks the same user twice: its request and its
+     * page).
+     */
+    private void changeViewerFollow(boolean viewerFollows) {
+        if (followsViewer()) {
+            relation = viewerFollows ? RELATION_FRIEND : RELATION_FOLLOWER;
+        } else {
+            relation = viewerFollows ? RELATION_FOLLOWING : RELATION_NONE;
+        }
     }
 
     public boolean isCanSayHi() {
@@ -68,16 +87,16 @@
 
     /** The intimacy level's banner over a friend's chat; 0 (none) without a level. */
     public int getLevelBannerRes() {
-        return intimateLevel > 0 ? com.lorrovia.zaky.R.drawable.relation_level_banner : 0;
+        return intimateLevel > 0 ? R.drawable.relation_level_banner : 0;
     }
 
     /** The small progress mark beside the banner. */
     public int getSmallProgressImgRes() {
-        return com.lorrovia.zaky.R.drawable.relation_level_progress;
+        return R.drawable.relation_level_progress;
     }
 
     /** The level's number mark beside the banner. */
     public int getLevelNumIconRes() {
-        return com.lorrovia.zaky.R.drawable.relation_level_num;
+        return R.drawable.relation_level_num;
     }
 }
